The image tests only ever place a picture with centre alignment, because the helper that builds the image label hard-codes it. Nothing shows that left or right alignment moves the picture to the matching cell edge without resizing or mirroring it. Nothing shows what happens when the cell is too narrow for the picture's height-limited size. A regression in image placement would pass unnoticed. The image tests should also cover left and right alignment, in both a wide cell and a narrow one, and keep the existing centre checks as they are.

Today the image test builds its form through `imageLabel(mode, entries...)`. That helper always passes `s("LWImageAlignment", "ImageAlignmentCenter")` and always uses a 60 mm image cell after a 20 mm empty frame. So the only alignment ever rendered is the centred one. The one positional check is `assertEquals(mm(50), image.centerX(), 2)`, which holds for a centred image in the span from 20 mm to 80 mm. Yet no test proves that it does anything. A renderer that ignored alignment entirely would pass every current check.

Width is the second gap. In a cell wider than the picture, alignment decides where the picture sits. In a cell narrower than the picture's height-limited width, the picture should fill the cell, and then alignment should not matter. Neither case is covered. The 60 mm cell tests only the first, and only for the centre.

I want the image helper to take the alignment and the cell width as parameters. I don't want a second, hand-built copy of the form in the new test. The existing callers, `imageLabel("Threshold", n("LWBinarizationThreshold", 200))` and `imageLabel(mode)`, should keep working unchanged. So I keep `imageLabel(String mode, String... entries)` as it is and have it delegate to a new `alignedImageLabel(mode, alignment, width, entries...)` with `"Center"` and `60`. I avoid an overload of `imageLabel` with an extra String parameter. With varargs, a call like `imageLabel("Threshold", n(...))` would match both `(String, String...)` and `(String, String, String...)`, and overload resolution between those is the kind of ambiguity I don't want in a test helper. A distinct name and an int width keep the two signatures apart.

The alignment value is appended to `"ImageAlignment"`, just as the mode is appended to `"BinarizationMode"`. Centre therefore still produces exactly `ImageAlignmentCenter`, and the current test renders the same form it renders today.

The test image is built inline in `imagesAreBinarizedInTheirCell`: a 40 x 20 grey bitmap with its left ten columns black, PNG-compressed and Base64-encoded. The new test needs the same content. The black quarter is useful there as well, because it shows which side of the picture is which. So I move that construction into a `quarterBlackImage()` helper, and the existing test calls it. The bytes are identical, so nothing the existing test asserts changes.

The existing test finds the picture's box by rendering with threshold 200, which darkens the whole image. The new test needs that box for several alignments and widths. I add `imageBox(alignment, width, content)`, which renders `alignedImageLabel("Threshold", alignment, width, n("LWBinarizationThreshold", 200))` and returns `darkBounds` of the page. The existing test then gets its box from `imageBox("Center", 60, content)`. That is the same form it builds today: a Threshold mode, centre alignment, a 60 mm cell and the same threshold entry. Its later assertions on aspect ratio, centre, containment and dark share therefore keep the same inputs.

The new test, `imagesFollowTheAlignmentOfTheirCell`, renders the box for Left, Center and Right in the 60 mm cell. First it checks that the picture really is narrower than the cell, `center.width() < mm(60) - 10`. Without that, the alignment checks would be vacuous. Next it checks that alignment moves the picture but does not resize it: left and right widths and heights each match the centred ones within 2 px.

The edge checks come from the label layout. With zero margins a cell edge sits at `mm` of the summed widths, so the image cell runs from mm(20) = 283 to mm(80). The existing comments give mm(25) = 354 and mm(100) = 1417, which puts mm(80) at about 1134. Left alignment should give `left.left` within 2 px of mm(20), and right alignment should give `right.right` within 2 px of mm(80). I use the same 2 px tolerance the centre check already uses. I also assert the ordering `left.left < center.left` and `center.right < right.right`, so the three placements are genuinely different.

Alignment moving the picture is not enough. It also has to move the picture unflipped. I render the right-aligned picture once more, this time with the default threshold, in Threshold mode. The existing test already shows that in this mode only the black quarter goes dark. That quarter's dark box must start exactly at `right.left` and end about a quarter of the way across, at `right.left + right.width() / 4`, within 3 px to allow for scaling. A mirrored draw would put the dark band at the right end of the box and fail this check.

For the narrow cell I pick 20 mm, from mm(20) = 283 to mm(40) = 567, which is only about 283 px wide. The picture is 2:1, so it is limited by the cell's width whenever the printable height exceeds half that, and it should then fill the cell from edge to edge. The tape height is probably close to the 288 dots mentioned elsewhere in the file, which would give a height-limited width of around 576 px. A 20 mm cell is therefore width-limited with a wide margin. A 30 mm cell would also probably work, but it would depend more on the exact height. I don't want the test to rest on that assumption silently, so I also assert `narrow.width() < center.width()`, which confirms the picture was scaled down to fit.

For each of Left, Center and Right in the narrow cell I then assert three things. The box starts within 2 px of mm(20) and ends within 2 px of mm(40). The aspect ratio stays 2.0 within 0.05, the same tolerance the existing test uses. Together these say the picture fills the cell and alignment has no room to act.

Take the right-aligned picture in the 60 mm cell as an example. Under the present helpers it cannot be rendered at all, since every image label is centred, so its box is simply the centred one around x = 709. Under the new helpers, right alignment should give a box of the same width whose right edge is near 1134, and whose black quarter starts at the box's left edge. In the 20 mm cell, all three alignments should give roughly the same box from about 283 to 567, about 283 px wide and about 142 px tall.

The header comment lists what the file covers and mentions "binarized images" only. I extend it to say the images are also checked for alignment in their cell, so the summary stays true. The comment on `imageLabel` ("A 60 mm image cell centred on the label, after an empty 20 mm frame") remains accurate because it still builds exactly that. The new helper gets its own short comment. The comments in the existing test about the 60 mm cell, the 50 mm centre and mm(50) = 709 stay true as well, because the centred form is unchanged. No existing assertion is removed or loosened, and the new checks only add coverage on top of what is already there.

@@ -1,7 +1,8 @@
 /*
  * Draws every kind of form cell and checks the rendered page by pixel bounds and by decoding
  * symbols with ZXing. Covers text, vertical text, each barcode type, QR codes and their charsets,
- * binarized images, line-break modes, and one page for each content string. Most forms come from
+ * binarized images and their alignment in the cell, line-break modes, and one page for each
+ * content string. Most forms come from
  * label(), which zeroes the margins so that cell edges sit at Forms.mm of the summed cell widths.
  */
 package com.epson.lwprint.sdk.formdata;
@@ -113,16 +114,11 @@
 
     @Test
     public void imagesAreBinarizedInTheirCell() {
-        // A 40 x 20 mid-grey image whose left 10 columns are black, sent as Base64 PNG content.
-        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        new Canvas(source).drawColor(Color.rgb(128, 128, 128));
-        for (int y = 0; y < 20; y++) for (int x = 0; x < 10; x++) source.setPixel(x, y, Color.BLACK);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
-        String content = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+        // The left quarter of the image is black and the rest mid-grey.
+        String content = quarterBlackImage();
 
         // Threshold 200 darkens the whole image, which shows where it lies.
-        Rect image = darkBounds(render(imageLabel("Threshold", n("LWBinarizationThreshold", 200)), content).get(0).bitmap);
+        Rect image = imageBox("Center", 60, content);
         // The image keeps its 2:1 aspect ratio in the cell.
         assertEquals(2.0, (double) image.width() / image.height(), 0.05);
         // Centred in the 60 mm cell after the 20 mm frame, the image's centre lies at 50 mm, which
@@ -144,8 +140,64 @@
 
     /** A 60 mm image cell centred on the label, after an empty 20 mm frame. */
     private static String imageLabel(String mode, String... entries) {
-        return label(cell("Frame", 20), cell("Image", 60, s("LWBinarizationMode", "BinarizationMode" + mode),
-                s("LWImageAlignment", "ImageAlignmentCenter"), String.join("", entries)));
+        return alignedImageLabel(mode, "Center", 60, entries);
+    }
+
+    /** An image cell of the given width and alignment, after an empty 20 mm frame. */
+    private static String alignedImageLabel(String mode, String alignment, int width, String... entries) {
+        return label(cell("Frame", 20), cell("Image", width, s("LWBinarizationMode", "BinarizationMode" + mode),
+                s("LWImageAlignment", "ImageAlignment" + alignment), String.join("", entries)));
+    }
+
+    /** Where the image lies: threshold 200 darkens all of it, so its dark box is the whole image. */
+    private static Rect imageBox(String alignment, int width, String content) {
+        return darkBounds(render(alignedImageLabel("Threshold", alignment, width, n("LWBinarizationThreshold", 200)),
+                content).get(0).bitmap);
+    }
+
+    /** A 40 x 20 mid-grey image whose left 10 columns are black, as Base64 PNG content. */
+    private static String quarterBlackImage() {
+        Bitmap source = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        new Canvas(source).drawColor(Color.rgb(128, 128, 128));
+        for (int y = 0; y < 20; y++) for (int x = 0; x < 10; x++) source.setPixel(x, y, Color.BLACK);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
+    }
+
+    @Test
+    public void imagesFollowTheAlignmentOfTheirCell() {
+        String content = quarterBlackImage();
+        Rect center = imageBox("Center", 60, content);
+        Rect left = imageBox("Left", 60, content);
+        Rect right = imageBox("Right", 60, content);
+        // The image is narrower than its 60 mm cell, so alignment has room to move it.
+        assertTrue(center.width() < mm(60) - 10);
+        // Alignment moves the image without resizing it.
+        assertEquals(center.width(), left.width(), 2);
+        assertEquals(center.width(), right.width(), 2);
+        assertEquals(center.height(), left.height(), 2);
+        assertEquals(center.height(), right.height(), 2);
+        // The image cell runs from mm(20) = 283 to mm(80) = 1134: left alignment starts at the
+        // first edge and right alignment ends at the second.
+        assertEquals(mm(20), left.left, 2);
+        assertEquals(mm(80), right.right, 2);
+        assertTrue(left.left < center.left && center.right < right.right);
+        // At the default threshold only the black quarter shows, and after right alignment it
+        // still sits at the image's left edge, so the image is moved and not mirrored.
+        Rect quarter = darkBounds(render(alignedImageLabel("Threshold", "Right", 60), content).get(0).bitmap);
+        assertEquals(right.left, quarter.left);
+        assertEquals(right.left + right.width() / 4, quarter.right, 3);
+
+        // A 20 mm cell (mm(20) = 283 to mm(40) = 567) is narrower than the image at full height,
+        // so the image shrinks to the cell width and fills it whatever the alignment.
+        for (String alignment : new String[] {"Left", "Center", "Right"}) {
+            Rect narrow = imageBox(alignment, 20, content);
+            assertTrue(alignment, narrow.width() < center.width());
+            assertEquals(alignment, mm(20), narrow.left, 2);
+            assertEquals(alignment, mm(40), narrow.right, 2);
+            assertEquals(alignment, 2.0, (double) narrow.width() / narrow.height(), 0.05);
+        }
     }
 
     /** Share of dark pixels in the columns [left, right) over the rows that hold any. */
